Error reports give the host app's package and its min and target SDK versions, but not which release of the app was running. Once the SDK is set up, each report should also carry the app's version name, so errors can be tied to a release.

Once the SDK component is set up, the report gets the device identifiers, the report time, the stored-event summary and the min and target SDK versions, as the header comment says. The last thing written is `targetSDKVersion`. None of these identifies the release of the host app. Two releases built against the same SDK levels give the same values there, so a reader cannot tell whether an error began with a particular app update.

The version name belongs next to the SDK versions, because it describes the installed package in the same way and `PackageInfo` already carries it as `versionName`. I write it with `report.q` under its own key, `appVersion`, and leave the `targetSDKVersion` entry as it is. I considered the version code too, but the plain `versionCode` field is deprecated from API 28 and its replacement does not exist on older devices, so it would need an API-level branch. The version name needs none, and it is what people normally use to refer to a release.

For an app with target SDK 30 and version name "2.4.1", the present lines write `targetSDKVersion` as "30" and stop. The new lines write the same entry and then `appVersion` as "2.4.1". An app whose manifest declares no version name has a null `versionName`, and `toString()` on that gives the string "null". I keep that result because `targetSdkVersion.toString()` already treats a null value the same way, so the key is present even when the value is unknown. A missing package manager or a `NameNotFoundException` also ends in "null", so neither stops the report from being filled.

The header comment lists what is attached, so it has to mention the version name as well. A test should pin down three cases: a package with a version name, a package without one, and a lookup that throws `NameNotFoundException`. In each case it should also check that `targetSDKVersion` is still written.

@@ -1,8 +1,8 @@
 /*
  * Fills the report object passed to a with the app package, brand, release stage and details of
  * the wrapped error. When the SDK component is set up, it also attaches device identifiers, the
- * report time, a summary of stored events with their ages, and the app's min and target SDK
- * versions. A null report is tolerated, since every write to it is null-safe.
+ * report time, a summary of stored events with their ages, the app's min and target SDK versions
+ * and its version name. A null report is tolerated, since every write to it is null-safe.
  */
 package ir.dorravo.report
 
@@ -142,6 +142,23 @@
                         "targetSDKVersion",
                         targetSdkVersion.toString()
                 )
+
+                // The version name is optional in the manifest, so it can be null even when the
+                // package is found. Like the SDK versions, null is written as the string "null".
+                val appVersionName: String? = if (packageManager != null) {
+                    try {
+                        packageManager.getPackageInfo(contextHolder.context.packageName, 0)
+                                ?.versionName
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
+                } else {
+                    null
+                }
+                report.q(
+                        "appVersion",
+                        appVersionName.toString()
+                )
             }
         }
     }
